When the query for all contacts fails, the app handles it badly. If the provider throws, nothing in the loading code handles it, and if it returns no cursor, observers of the returned LiveData never hear anything and a loading screen can hang. A failed query should not escape the load, and observers should still get a result: the previously loaded list if there is one, otherwise an empty list.

The load calls `contentResolver.query` bare and then works through `cursor?.use`. That leaves two failure paths without an answer. If the provider throws, for example a SecurityException because access was withdrawn in the meantime, the exception leaves the coroutine, and since nothing around the call catches it, it probably ends up taking the app down. If the provider returns null, the whole `use` block is skipped, and because `contactUriList.postValue(contacts)` sits inside that block, nothing is published. The existing comment even says so. An observer cannot tell that from a slow query.

I want both failures to meet in one place. Catching around the query alone and turning an exception into a null cursor does that: the stack trace is printed, as the row handling already does with `e.printStackTrace()`, and from there a thrown query and a null cursor are the same case. Publishing then moves out of the `use` block so that it runs whether or not there was a cursor. I prefer this to one large try around everything including `withContext`, since a broad `catch (e: Exception)` there would also swallow the cancellation exception when the scope ends. The query call does not suspend, so the narrow catch has no such problem.

The next question is what to publish on failure. Always posting `contacts` would be simplest, but it would replace a good list from an earlier load with an empty one just because a refresh failed. Today a null cursor leaves the earlier value in place, and I want to keep that. So a failed query posts `contactUriList.value` again if it is set and falls back to the empty `contacts` otherwise. Take a first load where the query throws SecurityException: at present the exception escapes and the LiveData stays unset; afterwards the trace is printed and observers receive an empty list. Take a refresh that gets a null cursor after an earlier load gave two entries: at present no notification arrives; afterwards the same two entries are delivered again.

Callers will notice that extra delivery, and also that an empty list can now mean either no contacts or a failed first query. `MediaPicker` just forwards `getAllContactsWithPermission`, so its signature and the returned Pair have to stay as they are, and a separate error channel would be a bigger step than this needs. The doc comment on that function should state the failure result, because that is where a caller would look. A successful query with no rows still publishes an empty list, even over an earlier one, because the cursor is not null then. I leave alone an exception thrown while stepping through an already open cursor; that is a different failure, with a half-read list to think about.

A test should use a fake provider and pin down four cases: a throwing query and a null cursor on first load both give an empty list, either failure after a good load repeats the earlier list, and an empty but valid cursor replaces the earlier list with an empty one. It should also check that a normal load still publishes its rows once.

@@ -87,7 +87,14 @@
             )
             val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
 
-            val cursor: Cursor? = contentResolver.query(uri, projection, null, null, sortOrder)
+            // The provider can throw as well as return null, for example when access is withdrawn
+            // before the query runs; both count as a failed query below.
+            val cursor: Cursor? = try {
+                contentResolver.query(uri, projection, null, null, sortOrder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             cursor?.use { cursor1 ->
                 val nameIndex =
                     cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -128,17 +135,22 @@
                         e.printStackTrace()
                     }
                 }
-                // The list is published once, after the cursor is exhausted; a null cursor means
-                // nothing is posted.
-                withContext(Dispatchers.Main) { contactUriList.postValue(contacts) }
-
+            }
+
+            // Published once, even when the query failed, so observers are not left waiting. A
+            // failed query repeats the list of an earlier load rather than wiping it, and gives an
+            // empty list when there is none.
+            withContext(Dispatchers.Main) {
+                val result = if (cursor == null) contactUriList.value ?: contacts else contacts
+                contactUriList.postValue(result)
             }
         }
     }
 
     /**
      * Returns the LiveData at once; it is filled only later, after permission is granted and the
-     * query finishes.
+     * query finishes. If the query fails, the previously loaded list is delivered again, or an
+     * empty list when nothing was loaded before.
      */
     fun getAllContactsWithPermission(): Pair<MutableLiveData<List<FileDetailsModel>>,File?>{
         allContacts.value = true
